Pages can register a callback that receives the params when a web container closes, but they have no way to stop listening. Once registered, the callback stays stored until another registration replaces it or the plugin is destroyed. A page that no longer cares about close events should be able to withdraw its subscription explicitly and get an answer confirming it.

The plugin supports three actions: show, hide and subscribeCallback. subscribeCallback saves the incoming CallbackContextWrapper in the subscribeCallback field and never answers it. onWebCloseEvent later calls success on that stored wrapper, passing the event's params, or an empty JSONArray when there are none. The only ways to get rid of the stored wrapper today are to register a new one, which silently replaces it, or for the plugin to go away. A page that subscribes during one flow and then moves on still has its callback fired on every later close event. The only workaround is to register a dummy callback in its place, which is awkward and not obvious.

The fix is a matching unsubscribeCallback action. It sets the field back to null and answers the calling context with success(). Adding it as a new constant in the Action enum keeps the existing dispatch unchanged. Action.valueOf matches names case-sensitively, so the string "unsubscribeCallback" resolves to the new case. Unknown names still return false exactly as before. I considered making the subscribeCallback action toggle, or accepting an argument that means "clear". Both would change what existing callers get from a call that works today. A separate action leaves subscribeCallback untouched.

I want the call to be idempotent. Unsubscribing when nothing is stored still answers success, because the desired end state of "no listener" holds either way. I do not answer the previously stored wrapper. The plugin never does that when a new subscription replaces an old one, and an unexpected error or success arriving on the old JS callback could surprise pages. After the call, onWebCloseEvent finds subscribeCallback null and does nothing. That path is already guarded by its null check, so no further change is needed there. The comment on the subscribeCallback case says a new call replaces the previous one. That remains true, but it should also mention that the new action clears the stored callback, so the two stay documented together.

Two examples. First, a page calls subscribeCallback, then the new unsubscribeCallback, and then a web container posts a WebCloseEvent with params ["a"]. Today the second call returns false as an unsupported action, and the stored callback receives ["a"]. With the change, the second call answers success and the close event reaches no callback. Second, unsubscribeCallback is called with nothing stored. It answers success, and subscribeCallback stays null.

A test should pin down three things. After unsubscribing, a posted WebCloseEvent does not invoke the old context. Unsubscribing without a prior subscription still reports success. A subscribe that follows an unsubscribe receives close events again. It is also worth checking that the existing actions still dispatch as they do now. The JS side probably needs a small wrapper to expose the new action, and that still has to be checked in the web bundle.

@@ -33,7 +33,8 @@
     private enum Action {
         show,
         hide,
-        subscribeCallback
+        subscribeCallback,
+        unsubscribeCallback
     }
 
     @Override
@@ -113,8 +114,14 @@
                 break;
             case subscribeCallback:
                 // Stores the callback without answering it; later close events report through it.
-                // A new call replaces the previous one.
+                // A new call replaces the previous one; unsubscribeCallback clears it.
                 subscribeCallback = contextCallback;
+                break;
+            case unsubscribeCallback:
+                // Drops the stored callback so later close events report nowhere. The previous
+                // callback is not answered; the call succeeds even if nothing was subscribed.
+                subscribeCallback = null;
+                contextCallback.success();
                 break;
         }
         return true;
